The "more" row always takes up a place in the list, even when the title it was built with is null, empty or made only of spaces. The user then gets a button with no readable label, and nothing says what tapping it does. A row with no readable title should not appear at all. Full-width and no-break spaces should count as blank too, since they draw nothing. Rows with a real title must keep appearing exactly as now, with the title text passed through untouched and the same click behaviour.

The adapter's job is to hand a vlayout DelegateAdapter a single row with a button, labelled with the title given to the constructor. The constructor stores that title without looking at it, and getItemCount answers 1 unconditionally. So the decision to show the row never depends on whether there is anything to write on it. With a null or empty title the bind still happens, and the user gets a button without a label.

There is already a field for this decision: isTitleShow. It is initialised to true whatever the title is, though, and getItemCount does not consult it. The name suggests that hiding the row was intended at some point, but that is only my inference. What I can say for certain is that the count ignores both the flag and the title, and that is the cause of the problem.

I want the flag to carry the real answer. The constructor is the right place to work it out, because the title arrives there, and the flag can then be final. getItemCount returns 1 when the flag is true and 0 otherwise. Hiding the button during bind looks like an alternative, but the adapter would still report a row, and the list could keep an empty strip where the row's layout has height or margins. Reporting no row is the cleaner answer, since a list adapter expresses absence through its count.

What counts as blank needs some care. A plain emptiness check misses a title holding only a space, and String.trim() only strips characters up to the ordinary space. The title used in the program today is Chinese, and in Chinese text the full-width space U+3000 is an ordinary thing to type; trim() leaves it in place. Character.isWhitespace recognises it, along with tabs and line breaks, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one. I therefore look for the first character that neither method accepts, and treat the title as visible as soon as one turns up.

Take the title "查看更多", which SdFuwuFragment passes. Today getItemCount gives 1. With the new check, the first character is neither whitespace nor a space character, so the flag is true and the count is still 1. Now take a title that is a single U+3000. Today the count is 1 and the button carries a label nobody can see; afterwards the loop finds nothing visible, the flag is false and the count is 0. The empty string ends the same way because the loop never runs, and null is answered before the loop starts.

The check only decides whether the row exists. It does not trim or rewrite the title, so " More " keeps its surrounding spaces and still counts as one row. The constructor signature and the listener setter's contract stay as they are, so the existing caller compiles and gets its row as before. Someone who builds the adapter with a blank title will notice that the row, and with it any chance of a click, is gone. That is the intended difference.

Two comments would become false and have to follow. The class description promises one row without any condition, and the remark in getItemCount says there is exactly one. The reason given there, that binding has no use for position, still holds with at most one row, so I keep that thought and only correct the count. On the layout side, a LayoutHelper for an adapter with no items should simply cover no positions. I expect vlayout to handle that, but it is worth checking on a screen with neighbouring adapters before and after this one.

A test should pin the count for null, "", a few ordinary spaces, a tab or line break, U+3000 and U+00A0, all giving 0. It should also pin 1 for "查看更多" and for a title with spaces around real text. The last case matters because it guards against someone later judging the title by its first character alone. None of this needs a view to be inflated, since the count depends only on what the constructor received.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row holding a button to a vlayout DelegateAdapter. Each bind sets the button text
- * to the constructor's title and attaches a click handler. When a listener is registered, that
- * handler calls it with a new empty ResourceBean and an empty action name. The LayoutHelper from
- * the constructor is returned to the DelegateAdapter to place the row.
+ * Supplies one row holding a button to a vlayout DelegateAdapter, or no row at all when the
+ * constructor's title is null, empty or made only of spaces. Each bind sets the button text to
+ * that title and attaches a click handler. When a listener is registered, that handler calls it
+ * with a new empty ResourceBean and an empty action name. The LayoutHelper from the constructor
+ * is returned to the DelegateAdapter to place the row.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -23,7 +24,8 @@
 import com.eldero.android.product.component.column.ResourceBean;
 
 public class ColumnMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private boolean isTitleShow = true;
+    // False when the title has nothing to draw; the adapter then supplies no row.
+    private final boolean isTitleShow;
     protected OnItemClickListener mOnItemClickListener = null;
     protected LayoutHelper mLayoutHelper;
     private String title;
@@ -31,6 +33,26 @@
     public ColumnMoreAdapter(LayoutHelper layoutHelper, String title) {
         this.mLayoutHelper = layoutHelper;
         this.title = title;
+        this.isTitleShow = hasVisibleText(title);
+    }
+
+    /**
+     * Tells whether the title has at least one character that shows on the button.
+     * String.trim() is not enough for this: it keeps the full-width space (U+3000) that is
+     * common in Chinese text.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so onBindViewHolder does not need position.
-        return 1;
+        // At most one row, so onBindViewHolder does not need position. Without a readable title
+        // there is no row, as the button would be blank.
+        return isTitleShow ? 1 : 0;
     }
 }
